Switching parks on the overview screen has to hold up when the user picks another park before the first has loaded. Today every response is applied whenever it arrives, so the banner, function entries or park list of the park just left can end up under the new park's name, and the earlier park's list also clears the temporary park id of the switch still running. Only the latest switch should count, and a park passed over during the delay should not be requested. A switch that gets no center or no list should end with an empty list and no temporary id.

A park switch starts in reFetchParkScanData. It publishes the new name, stores the new id as the temporary park id and, after a delay, sends requests for the banner, the center address and the function entries. The center response carries the detail address, and getList uses that as the URL of the park list. So one switch is four requests, two of them chained, and nothing ties their answers back to the switch that caused them.

The callbacks apply whatever they receive. The banner callback sets banners, the entries callback sets parkScanList, and the list callback clears parkList, fills it and clears the temporary park id. None of them asks whether the user has since moved on. With a single switch that is harmless; with two in quick succession, the order of arrival decides what is displayed.

Take a park with recordId "12" followed shortly by one with recordId "34", both past the delay. The name shows the second park and the temporary id is "34". If the list for "12" arrives last, the present lines replace the items of "34" with those of "12", and the screen stays that way: the second park's name above the first park's items. The banner and the entries can go wrong in the same way, independently of each other.

The temporary id suffers even when the order is kind. If the list for "12" arrives while "34" is still waiting for its center address, getList clears the temporary id, although the value it removes is "34" and belongs to the switch that is still running. Anything that reads that id in the meantime, which is probably the reason it is stored at all, then sees no switch in progress.

The opposite fault sits in fetchMainCenter. When the center is null, the list is emptied but the temporary id is never cleared, because getList is skipped. When the center request fails, neither happens: the items of the previous park remain under the new name and "34" stays behind as the temporary id. A failed list request, by contrast, empties the list and clears the id. The same situation for the user has three different endings.

Both faults come from one gap: the class has no notion of which switch is current or when it is over. I want to add exactly that. A counter, switchCount, goes up once for each ParkBean event. Each request keeps the value it was sent under, and its callback compares that value with the current one before it touches any observable field or the temporary id.

Comparing park ids would look simpler, since itemId is already captured for the delayed loads. It breaks when somebody goes from "12" to "34" and back to "12": an answer from the first visit would match again, and its list would end the third switch early. It also does not suit getList, which receives an address and not a park id. A counter distinguishes the visits without caring what they were for.

Cancelling the earlier requests would be the other natural route. The calls here go through HttpUtil.get and nothing in them keeps a handle to cancel, so I would have to build on something I have not checked. Ignoring a late answer gives the user the same result. The delayed Runnable is the place where the most work can be saved: it can check the counter first and send nothing if another park has been picked during the delay.

I do not need to pass the counter through every method. The Runnable checks that its switch is current and then calls the loads straight away, so each of them reads the same value when it sends its request. The center callback does likewise before it calls getList. That keeps getList(String) as it is for anybody who calls it directly, and such a call simply belongs to whichever switch is latest at that moment. With no later switch, it behaves as before.

This relies on a single thread. The event handler is declared for the main thread, and the callbacks call setValue, so they probably run there too, as does the delayed Runnable. A plain int is then enough, and I would rather say so in the field's comment than add synchronisation that suggests otherwise. I should still confirm that HandlerUtils posts to the main looper.

For the ending I want one method, finishParkList, that every outcome of the chain reaches: a list, a failed list request, a null center and a failed center request. It returns at once for an outdated request; otherwise it replaces the content of parkList and clears the temporary id. A list response without a body belongs here as well. Today data.list is read with no check, so that case throws before the id is cleared, and treating it as no items lets the switch finish.

Replaying the example, the event for "12" moves the counter to 1 and the event for "34" moves it to 2. The late list for "12" was sent under 1, so finishParkList leaves parkList and the temporary id "34" alone. When the list for "34" arrives under 2, its items go in and the id is cleared. If the center request for "34" fails instead, the list becomes empty and the id is cleared, where the present lines keep the old items and the id.

Some things should not move. The failure branches of the list and center requests call super.onFailed first, and I leave that call in front of the check, so whatever the base class does with a failure reason still happens for outdated requests too. A current banner failure still posts an empty BannerBean, and a current entries failure still posts null. The generated binding reads parkList, parkBinding and parkScanBinding from this class, so parkList has to stay the same object, modified in place. The comments that describe when the temporary id is cleared need to follow the new rule.

A test should hold the callbacks and release them out of order. With two events, answering the first park's banner, entries and list after the second's must leave the second's values in place, and answering its list early must leave the temporary id at "34". Two events within the delay should produce requests for the second park only. A null center, a failed center, a failed list and an empty list body should each end with an empty parkList and no temporary id. Going "12", "34", "12" is worth its own case, since that is where comparing ids would fail.

@@ -4,8 +4,9 @@
  * layouts and the screen watch. On start, init uses the stored park id. When a ParkBean event
  * arrives, the same loads re-run for that park after a short delay. The park list is loaded in two
  * steps: a center-address request returns a detail address, which getList uses as the list URL. A
- * temporary park id is held in GlobalSp while a park switch is in progress and is cleared once the
- * list request settles.
+ * temporary park id is held in GlobalSp while a park switch is in progress and is cleared once that
+ * switch has its list or has failed to get one. A request belongs to the park switch that was the
+ * latest when it was sent; its result is dropped once a newer switch has started.
  */
 package com.priraren.jingutong.app.park_scan.vm;
 
@@ -55,6 +56,12 @@
     public final SingleLiveEvent<String> parkName = new SingleLiveEvent<>();
 
     /**
+     * Number of park switches started so far. A request keeps the value it was sent under, and its
+     * result counts only while that value is still the current one. Used on the main thread only.
+     */
+    private int switchCount = 0;
+
+    /**
      * Forwards a tapped function entry to router; null taps are dropped, so observers never
      * receive null from this path.
      */
@@ -101,16 +108,23 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("ParkID", id);
         params.put("code", "park_info");
-        // On failure an empty BannerBean is posted rather than nothing, so observers always get a
-        // non-null value to render.
+        final int sentAt = switchCount;
+        // On failure an empty BannerBean is posted rather than nothing, so observers get a non-null
+        // value to render. Only an outdated request posts nothing at all.
         HttpUtil.get(UrlUtils.homeCycle(), params, new HttpGsonResponse<BannerBean>((BannerBean.class)) {
             @Override
             public void onSuccess(BannerBean data) {
+                if (isOutdated(sentAt)) {
+                    return;
+                }
                 banners.setValue(data);
             }
 
             @Override
             public void onFailed(String failReason) {
+                if (isOutdated(sentAt)) {
+                    return;
+                }
                 BannerBean value = new BannerBean();
                 banners.setValue(value);
             }
@@ -121,14 +135,21 @@
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("park_id", id);
         stringStringHashMap.put("code", "park_overview");
+        final int sentAt = switchCount;
         HttpUtil.get(UrlUtils.getFunctionEntries(), stringStringHashMap, new HttpGsonListResponse<ParkFunctionBean>(ParkFunctionBean.class) {
             @Override
             public void onSuccess(ArrayList<ParkFunctionBean> data) {
+                if (isOutdated(sentAt)) {
+                    return;
+                }
                 parkScanList.setValue(data);
             }
 
             @Override
             public void onFailed(String failReason) {
+                if (isOutdated(sentAt)) {
+                    return;
+                }
                 // Failure posts null, so observers of parkScanList must handle a null list as well
                 // as an empty one.
                 parkScanList.setValue(null);
@@ -137,28 +158,43 @@
     }
 
     public void getList(String id) {
-
+        final int sentAt = switchCount;
         HttpUtil.get(UrlUtils.getUrlNoBackslash(id), null, new HttpGsonResponse<ParkScanListBean>(ParkScanListBean.class) {
             @Override
             public void onSuccess(ParkScanListBean data) {
-                List<ParkScanItem> list = data.list;
-                // The list is replaced, not appended; a null list from the server leaves it empty.
-                parkList.clear();
-                if (list != null) {
-                    parkList.addAll(list);
-                }
-                // Ends the park switch started in reFetchParkScanData; the failure branch clears
-                // the id too.
-                GlobalSp.getInstance().clearTempParkId();
+                finishParkList(sentAt, data == null ? null : data.list);
             }
 
             @Override
             public void onFailed(String failReason) {
                 super.onFailed(failReason);
-                parkList.clear();
-                clearTempId();
-            }
-        });
+                finishParkList(sentAt, null);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a park list load and ends the park switch it belongs to, whether or not
+     * there are items. An outdated request changes neither the list nor the temporary park id,
+     * because both belong to the newer switch by then.
+     */
+    private void finishParkList(int sentAt, List<ParkScanItem> items) {
+        if (isOutdated(sentAt)) {
+            return;
+        }
+        // The list is replaced, not appended; null items leave it empty.
+        parkList.clear();
+        if (items != null) {
+            parkList.addAll(items);
+        }
+        clearTempId();
+    }
+
+    /**
+     * True once another park switch has started after the given value of switchCount was taken.
+     */
+    private boolean isOutdated(int sentAt) {
+        return sentAt != switchCount;
     }
 
     public void clearTempId() {
@@ -177,17 +213,24 @@
     }
 
     /**
-     * Runs on the main thread for each ParkBean posted on the default bus.
+     * Runs on the main thread for each ParkBean posted on the default bus. Each one starts a park
+     * switch that takes over from any switch still in progress.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reFetchParkScanData(ParkBean item) {
         parkName.setValue(item.name);
         String itemId = item.recordId;
-        // The new id is stored before the delayed fetches and stays set until getList finishes.
+        final int startedAt = ++switchCount;
+        // The new id is stored before the delayed fetches and stays set until finishParkList ends
+        // this switch or a newer switch replaces it.
         GlobalSp.getInstance().setTempParkId(itemId);
         HandlerUtils.create().postDelay(new Runnable() {
             @Override
             public void run() {
+                // Another park was picked during the delay, so nothing is requested for this one.
+                if (isOutdated(startedAt)) {
+                    return;
+                }
                 // All three loads use the captured itemId rather than GlobalSp, so a later switch
                 // does not change the id these requests use.
                 fetchChangedParkScanBanner(itemId);
@@ -200,13 +243,16 @@
     private void fetchMainCenter(String id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("park_id", id);
+        final int sentAt = switchCount;
         HttpUtil.get(UrlUtils.mainCenter(), params, new HttpGsonResponse<CenterAddressBean>(CenterAddressBean.class) {
             @Override
             public void onSuccess(CenterAddressBean data) {
-                // A null center clears the list and skips getList, so in that case the temporary
-                // park id is not cleared here.
+                if (isOutdated(sentAt)) {
+                    return;
+                }
+                // Without a center there is no list to request, so the switch ends here.
                 if (data == null) {
-                    parkList.clear();
+                    finishParkList(sentAt, null);
                     return;
                 }
                 String detailAddress = data.detailAddress;
@@ -216,8 +262,9 @@
 
             @Override
             public void onFailed(String failReason) {
-                // Failure leaves parkList and the temporary park id as they were.
                 super.onFailed(failReason);
+                // The items still shown belong to the previous park, so they are cleared as well.
+                finishParkList(sentAt, null);
             }
         });
     }
